The collection grid shows every image saved in the hidden collections folder, but there is no way to get rid of one. Images pile up, and the only way to clean them out is to dig through storage by hand. Long-pressing a thumbnail should ask for confirmation and then delete that image file and take it out of the grid at once. Tapping should keep working for every thumbnail that remains. If the file cannot be deleted, the user should be told and the thumbnail should stay.

The adapter binds each row by building a path from the external storage directory, the "/.Thumbnail/collections/" segment and the entry in paths. It hands that path to Glide with both caches turned off, and it attaches a ShapeClickListener built with the bound position. A tap is the only interaction. Nothing in the adapter ever changes paths or the folder, so the grid is read-only. Collections only grow, and the user has no way inside the app to prune them.

I want deletion to live in the adapter itself, because the adapter is what knows which file a row stands for. The fragment only builds the list and hands it over. Deletion here needs the same folder path the bind already uses. So I pull that string into a constant and a small collectionPath(position) helper, and the Glide load and the delete share one definition instead of two copies. ShapeClickListener still builds its own copy of the path, and I leave it alone. Its string is identical, so nothing it does changes.

The trigger is a long-press on shapeImage, set next to the existing click listener, so a normal tap still selects the bitmap and finishes the activity as before. A long-press with no confirmation would make a stray press destroy a file. So I show an AlertDialog with the platform cancel and OK labels and a short message. The context is already treated as an Activity by ShapeClickListener, which casts it and calls finish, so it is fine for building a dialog.

Position handling is the subtle part, and the code itself shows why. ShapeClickListener captures the int position at bind time. Suppose I only called notifyItemRemoved. Every row after the removed one would keep its old listener, still holding its old, larger position. Take paths as a.png, b.png, c.png and delete b.png at position 1. The list becomes a.png, c.png. The c.png row still holds a listener for position 2, and tapping it would call paths.get(2) and throw. So after removing I also call notifyItemRangeChanged(position, paths.size() - position). Here that is notifyItemRangeChanged(1, 1), which rebinds c.png at position 1 with a fresh ShapeClickListener(this, 1). Because caching is off, that rebind decodes those thumbnails again. That costs something, but only for the rows after the removed one, and only once per deletion.

The long-press listener reads holder.getAdapterPosition() instead of the captured position, so a row mid-animation or already detached returns NO_POSITION and the long-press is simply ignored. The dialog stays open for a while, and the list could change before the user confirms. So the confirm step remembers the file name, not the index, and removeItem looks it up again with indexOf. If the name is gone by then, nothing happens. If the same name appears twice, indexOf takes the first, and that entry points to the same file anyway.

For the file itself, I delete only when it exists. If File.delete returns false for an existing file, I show a short Toast and leave both the list and the grid untouched, so what the user sees still matches the disk. If the file is already missing, the entry is stale, and removing it from the list is the right outcome even though nothing is deleted.

paths is the same list object the fragment passes in as its images field, so removing an entry here also drops it from the fragment's list. That is what I want, since the fragment should not show the file again. It does assume that list is mutable. It is probably an ArrayList filled from a directory listing, but that still has to be checked. A fixed-size list would throw on remove.

Under the current lines, long-pressing b.png does nothing, and a.png, b.png and c.png all stay on disk and on screen. Under the new lines, the same long-press opens the dialog. Cancel leaves everything as it is. OK deletes the b.png file in the collections folder, shrinks getItemCount from 3 to 2 and leaves the c.png row tappable at its new position. The public fields context and paths, the constructor and ShapeHolder keep their shape, so BitmapLoadTarget, ShapeClickListener and the fragment compile and behave as before.

A test should pin down the position bug. After deleting the middle of three entries, tapping the last remaining row must select c.png and not throw. It should also cover that a failed delete leaves paths and the item count unchanged, and that a missing file still drops its entry. Finally, it should check that cancelling the dialog changes nothing at all.

@@ -2,17 +2,21 @@
  * Shows image files from the .Thumbnail/collections folder on external storage as thumbnails, one
  * per entry in paths. Each entry is a file name appended to that folder path. A bind loads the
  * file through Glide into a BitmapLoadTarget and attaches a ShapeClickListener, which builds the
- * same path again when tapped.
+ * same path again when tapped. A long-press asks for confirmation and then deletes the file from
+ * the folder and removes its entry from paths.
  */
 package app.adapter.album;
 
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +25,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pelnozo.icon.design.creator.graphics.maker.R;
 
+import java.io.File;
 import java.util.List;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ShapeHolder> {
 
     public Context context;
     public List<String> paths;
+
+    private static final String COLLECTIONS_FOLDER = "/.Thumbnail/collections/";
 
     public CollectionAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -44,7 +51,7 @@
         // arrives, and a reused row may still have it hidden.
         holder.loadingBar.setVisibility(View.VISIBLE);
         BitmapTypeRequest<String> thumbnailRequest = Glide.with(context)
-                .load(Environment.getExternalStorageDirectory() + "/.Thumbnail/collections/" + paths.get(position))
+                .load(collectionPath(position))
                 .asBitmap();
         // With both caches off, each bind reads and decodes the file again, at 150 by 150.
         thumbnailRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -53,6 +60,52 @@
         thumbnailRequest.into(new BitmapLoadTarget(this, holder));
 
         holder.shapeImage.setOnClickListener(new ShapeClickListener(this, position));
+        holder.shapeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(current);
+                return true;
+            }
+        });
+    }
+
+    private String collectionPath(int position) {
+        return Environment.getExternalStorageDirectory() + COLLECTIONS_FOLDER + paths.get(position);
+    }
+
+    private void confirmDelete(int position) {
+        final String name = paths.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this image from your collection?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(name);
+                    }
+                })
+                .show();
+    }
+
+    private void removeItem(String name) {
+        // Looked up again by name because the list may have changed while the dialog was open.
+        int position = paths.indexOf(name);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(collectionPath(position));
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paths.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one hold ShapeClickListeners with their old positions; rebind them.
+        notifyItemRangeChanged(position, paths.size() - position);
     }
 
     @Override
